The input dialog accepts whatever is in the field. Pressing the positive button always hands the text to the listener and closes the dialog, even when the text is empty, only spaces, or otherwise unusable. A caller that needs a valid value, such as a user's name, has no good option. It can accept bad input, or close the dialog and make the user start over. The positive button should be able to check the text first. Rejected text should keep the dialog open and show the reason on the field. A common shortcut should reject blank input. Dialogs that set no check must behave exactly as today.

Today show() builds an AlertDialog and gives both buttons the same adapter from listener(). That adapter passes the live Editable to the caller's OnInputListener. AlertDialog's own button handler then dismisses the dialog. Nothing sits between the click and the dismiss, so the dialog cannot refuse the text. The maxWords length filter limits how long the text can be, but nothing limits what it contains.

The cause is structural. The dismiss is not in this class at all. AlertDialog's controller puts its own click handler on each button, calls the DialogInterface.OnClickListener and then closes the dialog. Passing a cleverer OnClickListener to setPositiveButton can't help, because by the time it returns the dismiss is already on its way. The only reliable way to keep the dialog open is to replace the button's View.OnClickListener after the dialog is shown. From then on the class decides when to dismiss.

That fits the existing flow well. The comment in show() already notes that AlertDialog.Builder.show() creates and shows the dialog, so getButton works right away. So right after builder.show(), and before wrapping the dialog in InputDialog, I can fetch the positive button and install a guarded click handler. The positive button still has to be created through setPositiveButton, or getButton returns nothing useful. So I keep passing listener(positiveListener, input) there. Once the guard is installed, that adapter is never reached, and I update the listener() javadoc to say so.

For the check itself I am adding a small public interface next to OnInputListener. Its single method takes the text and returns the message to show, or null when the text is fine. Returning the message instead of a boolean means one call both decides and explains. That matches EditText.setError, which takes a CharSequence. A boolean validator would need a second, separate error text on the builder, and the two could drift apart. The Builder gets a matching setter that stores the validator. It also gets a convenience setter that rejects empty or whitespace-only text with a given message. Blank input is the case almost every caller of a dialog like this will want to refuse. That shortcut uses TextUtils.getTrimmedLength, so it needs a TextUtils import next to the existing InputFilter one.

The guarded handler works like this on a click. It asks the validator about input.getText(). If the answer is non-null, it sets that message as the field's error, moves focus to the field and returns, leaving the dialog up. If the answer is null, it calls the positive listener with the same live Editable the old adapter would have passed, and then calls dialog.dismiss() itself. For accepted input the order is the same as before: listener first, then dismiss.

A shown error has to go away once the user starts correcting the text. Otherwise the popup would keep complaining about text that no longer exists. I don't want to rely on how TextView clears errors on its own, so I add a TextWatcher whose afterTextChanged clears the error. That needs the Editable and TextWatcher imports. The watcher is attached after the default text has already been set and the selection moved. So setting the default never touches it, and it only fires for edits made while the dialog is open. Changes cut short by the length filter still count as changes and clear the error, which is what I want.

The guard is installed only when both a validator and positiveText are present. Without positive text, no positive button exists, because the code already leaves out buttons that have no text. In that case the validator is simply never asked, and I say so in the setter's javadoc. The negative button keeps its plain adapter. Cancelling with it, or with back, still dismisses regardless of what is in the field. That is right, because cancelling should never depend on valid input.

The shortcut has one edge case: a null error message. Null is exactly what the validator returns to mean "accepted", so a null message would turn the required check into a no-op. I document that the message must not be null instead of inventing a fallback text. Any default text would be a string this class has no business choosing. The shortcut is built on setInputValidator, so calling one after the other replaces the earlier check. I document that as well, so nobody expects the two to combine.

There is an interaction with callers who reach into the dialog. ModifyUserInfoActivity takes both buttons from the returned InputDialog via getButton. Today that is probably for styling or enabling them, which is unaffected. If a caller also sets its own View.OnClickListener on the positive button, that listener replaces the guard, just as the guard replaced AlertDialog's handler. I note this in the setter's javadoc. A caller that sets no validator gets exactly what it gets today: same buttons, same adapter, same dismiss-on-click.

An example shows the change. Take a dialog configured with setInputRequired("Name cannot be empty"), and suppose the user types three spaces and presses the positive button. Today the listener receives "   " and the dialog closes. With the new lines, getTrimmedLength returns 0 and the validator returns "Name cannot be empty". The field shows that error, and the listener is not called. The dialog stays open. When the user then types "Tom", the watcher clears the error. Pressing the button again gets null from the validator, the listener receives "Tom", and the dialog is dismissed, the same outcome the old code gave for that text.

A second example combines the length limit with a custom validator. Say maxWords is 20 and the validator rejects anything containing a digit. The user enters "user42" and presses the positive button. The filter lets all six characters through, and the validator returns its message, so the dialog stays. Neither the filter nor the validator knows about the other. The filter shapes what can be typed and the validator judges the result, which keeps the two concerns separate.

The validator receives the live Editable, just as the listener does, so the existing advice applies. A validator that wants to keep the text should call toString. I put that reasoning in the interface's javadoc in the same spirit as the comment on the adapter. I also extend the top-of-file summary and the class javadoc, because the summary describes show() as building the buttons and wrapping the dialog, and the class javadoc describes the buttons as handing the typed text to their listeners. Both should now mention that a validator takes over the positive click.

Tests should pin down four things. First, with no validator, a positive click calls the listener once and dismisses, exactly as before. Second, with a validator that rejects, a positive click leaves the dialog showing, doesn't call the listener, and sets the returned message as the field's error. Third, any text change after a rejection clears that error. Fourth, with a validator that accepts, the listener gets the text and the dialog is dismissed. The whitespace-only case for the required shortcut, and a dialog with a validator but no positive text, are worth separate cases too.

@@ -2,13 +2,17 @@
  * The Builder collects the settings, and show() does all the work. It inflates the caller's layout
  * and finds the EditText by id. It applies the length limit, the hint and the default text. It
  * then builds an AlertDialog with only the buttons that have text, shows it, and wraps it so
- * callers can reach its buttons.
+ * callers can reach its buttons. When a validator is set, show() takes over the positive button's
+ * click so that rejected input keeps the dialog open with the error on the field.
  */
 package com.normetix.common.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +22,9 @@
 
 /**
  * A dialog with a title, a text field (from the caller's layout) and two buttons, which hand the
- * typed text to their listeners.
+ * typed text to their listeners. The positive button can be guarded by a validator: input it
+ * rejects is not handed on, and the dialog stays open until the text is corrected or the dialog
+ * is cancelled.
  */
 public class InputDialog {
     private final AlertDialog dialog;
@@ -36,6 +42,18 @@
 
     public interface OnInputListener {
         void onClick(CharSequence inputText);
+    }
+
+    /**
+     * Checks the text before the positive listener gets it. Like the listener, it is given the
+     * field's live Editable, so a validator that keeps the text should call toString.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show on the field when the text is rejected, or null when it is
+         * accepted.
+         */
+        CharSequence validate(CharSequence inputText);
     }
 
     public static class Builder {
@@ -53,6 +71,7 @@
         private OnInputListener positiveListener;
         private String negativeText;
         private OnInputListener negativeListener;
+        private InputValidator validator;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +116,25 @@
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Guards the positive button. Without a positive button the validator is never asked. A
+         * later call replaces an earlier one, including the one set by setInputRequired. A click
+         * listener set later on the returned dialog's positive button replaces this guard.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        /**
+         * Rejects text that is empty or only whitespace, showing errorMessage on the field. The
+         * message must not be null, since null means the text is accepted.
+         */
+        public Builder setInputRequired(CharSequence errorMessage) {
+            return setInputValidator(inputText ->
+                    TextUtils.getTrimmedLength(inputText) == 0 ? errorMessage : null);
         }
 
         public InputDialog show() {
@@ -128,12 +166,55 @@
             // AlertDialog.Builder.show() creates and shows the dialog, so getButton works right
             // away.
             AlertDialog dialog = builder.show();
+            if (validator != null && positiveText != null) {
+                guardPositiveButton(dialog, input, validator, positiveListener);
+            }
             return new InputDialog(dialog);
         }
 
         /**
+         * Replaces the positive button's click handling. The dialog's own handler, which would
+         * call the listener and then dismiss, is dropped, so this calls the listener and dismisses
+         * only when the validator accepts the text. A rejected text leaves the dialog open, with
+         * the message as the field's error and the focus on the field.
+         */
+        private static void guardPositiveButton(AlertDialog dialog, EditText input,
+                InputValidator validator, OnInputListener listener) {
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setOnClickListener(v -> {
+                CharSequence error = validator.validate(input.getText());
+                if (error != null) {
+                    input.setError(error);
+                    input.requestFocus();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(input.getText());
+                }
+                dialog.dismiss();
+            });
+            // The error belongs to the text that was rejected, so any change clears it. The
+            // watcher is added after the default text is set, so the default does not trigger it.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    input.setError(null);
+                }
+            });
+        }
+
+        /**
          * Both buttons share this adapter. The dialog's usual dismiss-on-click still happens after
-         * the listener runs.
+         * the listener runs. When a validator is set, the positive button's click is taken over
+         * after show, and this adapter is only what that button is created with.
          */
         private static DialogInterface.OnClickListener listener(OnInputListener listener, EditText input) {
             return (d, which) -> {
